EventSummaryCache caps its entries at the estimated events per minute times the retention. When real traffic exceeds that estimate, summaries are pushed out before their retention is up, and nothing tells this apart from normal expiry. Let the owner of the cache read how many summaries have been dropped early for lack of room since it was created, so an undersized estimate can be recognised. Caching behaviour stays as it is.

The cache has two ways of losing an entry by itself: expireAfterWrite with the retention in minutes, and maximumSize with MAX_EVENTSUMMARY_CACHE_ENTRIES, which is ESTIMATED_EVENTS_PER_MIN times that same retention. The cap is therefore only right while the estimate holds. Once more events arrive than estimated, the size bound does the removing and the effective retention shrinks. The constructor logs the configured retention and capacity, but nothing records which of the two bounds took an entry away, so a wrong estimate stays invisible.

Take an estimate of 500 and a retention of 30, which gives a cap of 15000. If 16000 summaries with distinct ids are written within one minute, at least 1000 are gone again long before 30 minutes have passed. Under the present lines the only trace is a size of roughly 15000, which is also what a correctly sized, busy cache shows. With the new lines capacityEvictions() returns at least 1000 for that burst. If only 10000 distinct ids arrive and simply age out, their removal cause is EXPIRED and they add nothing to the count.

Guava's recordStats looks like the shorter route, but its eviction count covers expiry as well as size, and mixing the two is exactly the ambiguity I want to remove. Comparing size() with the cap does not work either, since a full cache is not necessarily one that loses entries early. A removal listener receives the cause of each removal, so I can count RemovalCause.SIZE alone. Replacing a summary under the same id, deleting it or clearing the cache arrives with other causes and is rightly left out. The listener runs on whichever thread does the cache's maintenance, possibly several at once, so a LongAdder fits: increments are cheap and reads are rare.

Two details deserve a comment in the code. Guava may enforce the maximum per internal segment, so a few entries can go slightly before the total reaches the cap; the figure is best read as a trend, not as an exact overflow. The count also runs for the lifetime of the instance and does not restart when the contents are cleared, because it describes how well the capacity fits the traffic and not what is currently stored. The retention, the maximum and the creation message keep their values, so existing callers notice nothing. EventMemoryDataStore already puts the cache size into a text it builds, and the new figure would probably sit well beside it, but that is a separate step.

A test should write more distinct ids than the configured capacity and check that the count plus the size equals the number written, provided nothing expires meanwhile. It should also check that rewriting one id, deleting and clearing leave the count unchanged. Because the limits are static and, judging by their names, come from configuration, the test probably has to run with small flag values to stay quick.

@@ -8,6 +8,8 @@
 import com.appdynamics.platform.services.common.interning.InternedObjectsStore;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.RemovalCause;
+import com.google.common.cache.RemovalNotification;
 import com.fenvetra.ee.controller.api.dto.EventSummary;
 import com.fenvetra.ee.controller.beans.ControllerFlags;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -35,14 +38,37 @@
 
     private final Cache<Long, EventSummary> cache;
 
+    /**
+     * Entries dropped because the cache was full, as opposed to expired, replaced or deleted ones.
+     */
+    private final LongAdder capacityEvictions = new LongAdder();
+
     EventSummaryCache() {
         this.cache = CacheBuilder.newBuilder().expireAfterWrite(EVENTSUMMARY_CACHE_RETENTION_IN_MIN, TimeUnit.MINUTES)
                 .maximumSize(MAX_EVENTSUMMARY_CACHE_ENTRIES)
+                .removalListener(this::onRemoval)
                 .build();
         log.info("ID000539: EventSummaryCache created. "
                 + "Retention: {} min. "
                 + "Capacity: {} entries.",
                 EVENTSUMMARY_CACHE_RETENTION_IN_MIN, MAX_EVENTSUMMARY_CACHE_ENTRIES);
+    }
+
+    private void onRemoval(RemovalNotification<Long, EventSummary> notification) {
+        // Runs on whichever thread does the cache's maintenance, so keep it cheap.
+        if (notification.getCause() == RemovalCause.SIZE) {
+            capacityEvictions.increment();
+        }
+    }
+
+    /**
+     * Number of summaries dropped for lack of room since this cache was created; clearing the cache
+     * does not reset it. A steadily growing value means that more events arrive than the estimated
+     * events per minute allow for, so summaries do not stay for the full retention. Guava may evict
+     * slightly before the total capacity is reached, so small values are no cause for concern.
+     */
+    public long capacityEvictions() {
+        return capacityEvictions.sum();
     }
 
     public void put(EventSummary eventSummary) {
